The splash advert can leave players staring at an empty full-screen dialog. The screen shape picks one of two advert images, and nothing checks that the chosen image exists. When the config carries only the other image, or neither, or the image fails to download, the splash stays blank until the countdown ends or the player taps skip, and login waits all that time. The splash should use whichever image exists. With no image at all, login should start at once, as for a disabled advert. When the image cannot be loaded, the splash should close by itself so login begins.

Today `startSplash` skips the advert only when `adv` is null or `adv.is_show` is false. Otherwise `show` builds the full-screen dialog, and the height-to-width ratio `bili` picks between `adv.img_full` and `adv.img_normal`. Whichever of the two it picks goes straight to `Glide.with(activity).load(...).into(ivSplash)`. Nothing looks at whether that address is empty or whether the download succeeds. The only ways out of the splash are the skip label and whatever `SplashTimingUtil.send()` does with the countdown, which probably ends in dismissing `mDialog`. Once the advert is shown, the dismiss listener is the single place that sets `SDK_IS_READY` and calls `LoginPresent.startLogin()`, so a blank advert simply delays login.

Two examples with the current lines. On a 2340x1080 screen `bili` is 2.17, so `img_full` is chosen. If the config carries only `img_normal`, Glide gets an empty or null model, the image view stays empty, and the player sees a blank screen with a skip label. If the config carries neither image, the result is the same on every screen. In both cases an advert exists in name only, and the player is held back for nothing.

I want three behaviours that all serve one purpose: never show an advert that has no picture. First, the ratio still decides which image is preferred, but when the preferred address is blank the other one is used. Second, when both are blank the advert counts as absent, exactly like `is_show` being false: `SDK_IS_READY` is set and login starts without any dialog. Third, when Glide reports a load failure for the chosen address, the splash dismisses itself. The existing dismiss listener then marks the SDK ready and starts login, so no second login path is needed.

For the choice I add a small private static helper that takes the advert and a flag for the tall screen and returns the preferred address, or else the other one, or null when both are blank. Blank means null or only whitespace, which a second tiny helper decides. `startSplash` reuses the same helper to decide whether any image exists, by asking for the tall variant and checking for null. Because the fallback covers both fields, the answer does not depend on the flag. Putting the check in `startSplash` rather than in `show` keeps the early exits together. They also sit next to the existing disabled-advert branch, and the header comment and the `SDK_IS_READY` comment can describe them in one sentence each.

For the load failure I attach a `RequestListener<Drawable>` to the Glide request. Glide is already the image loader here, so the listener is its own way of reporting failure, and `onLoadFailed` is the natural hook. The alternative the code suggests is to let the countdown run out. That is the very wait I want to remove. Checking the URL for well-formedness is no real alternative either, because a syntactically fine address can still fail to download. `onResourceReady` returns false and `onLoadFailed` returns false, so Glide keeps its normal handling of both outcomes, and the success path behaves as it does now. This needs imports for `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`, all from Glide or the Android platform already in use.

One ordering problem needs care. Glide can report a failure synchronously from inside `into` when the model is null, and that call happens before `show` assigns `SplashTimingUtil.mDialog` and `tvSkip` and calls `send()`. If the failure callback called `dismiss()` right away, it would clear those fields first. The lines after it would then hand a dismissed dialog to `SplashTimingUtil` and start its countdown. So the callback posts the dismissal to the image view with `ivSplash.post(...)`. Then it runs after `show` has finished, and `dismiss()` clears the shared fields as it does for the skip button. The pre-check in `startSplash` means a null model should not occur on the normal path. The post keeps `show` safe anyway, because it is public and could be called with an advert that has no images.

Another edge case: the player taps skip and a failure arrives afterwards. `dismiss()` then calls `splashDialog.dismiss()` a second time. `BaseDialog` is probably a platform dialog, and those ignore a dismiss when not showing, so the listener should not fire twice and login should not start twice. That still has to be checked against `BaseDialog`. Clearing `SplashTimingUtil`'s fields a second time is harmless while no other splash is up. A tap on the image still only opens the advertised application and does not dismiss, as now.

With the new lines, the first example chooses `img_full` as preferred, finds it blank and loads `img_normal`, so the player sees a real advert. In the second example `startSplash` finds no image, sets `SDK_IS_READY` to true and calls `LoginPresent.startLogin()` without building a dialog. A 1920x1080 screen with both images present gives `bili` of 1.78 and still loads `img_normal`, the same as today. A 2340x1080 screen with both present still loads `img_full`.

Callers only call `startSplash`, and other code reads `SDK_IS_READY` and sets `GAME_IS_READY_LOGIN`. None of those names or their meaning change. The flag is still set right before `startLogin` on every path, now including the no-image path. The header comment and the comment on `SDK_IS_READY` list the paths that start login, so both gain the no-image case. The comment about the ratio still holds, with a note that a blank image falls back to the other one.

A test should pin down the fallback in both directions: `img_full` blank on a tall screen, and `img_normal` blank on a short screen. It should check that whitespace-only addresses count as blank and that an advert with both blank starts login without a dialog and sets `SDK_IS_READY`. It should also check that a failing image dismisses the splash exactly once, after `SplashTimingUtil` has received and then lost its references.

@@ -1,21 +1,27 @@
 /*
  * Shows an optional full-screen splash advert before the SDK login starts. startSplash reads the
  * cached SDK config. Without a config, it shows a hint and opens a config re-fetch dialog. Without
- * an enabled advert, it marks the SDK ready and starts login at once. Otherwise it shows the
- * advert, and the dialog's dismiss listener becomes the one place that marks the SDK ready and
- * starts login. SplashTimingUtil gets the dialog and skip label through static fields that show
- * sets and dismiss clears.
+ * an enabled advert, or with an advert that carries no image, it marks the SDK ready and starts
+ * login at once. Otherwise it shows the advert, and the dialog's dismiss listener becomes the one
+ * place that marks the SDK ready and starts login. An image that fails to load dismisses the
+ * splash. SplashTimingUtil gets the dialog and skip label through static fields that show sets
+ * and dismiss clears.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.base.BaseDialog;
 import com.beldano.sdk.bean.SdkConfigBean;
@@ -31,7 +37,7 @@
 public class SplashDialog {
     /**
      * Set true just before LoginPresent.startLogin on each path here, whether the advert is
-     * disabled, the host activity is gone or the splash is dismissed.
+     * disabled or has no image, the host activity is gone or the splash is dismissed.
      */
     public static volatile boolean SDK_IS_READY = false;
     public static volatile boolean GAME_IS_READY_LOGIN = false;
@@ -47,7 +53,8 @@
             return;
         }
         SdkConfigBean.DataBean.AdvBean adv = config.adv;
-        if (adv == null || !adv.is_show) {
+        // An advert without any image would only show a blank screen, so it counts as disabled.
+        if (adv == null || !adv.is_show || pickImage(adv, true) == null) {
             SDK_IS_READY = true;
             LoginPresent.startLogin();
             return;
@@ -89,12 +96,26 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // Height divided by width picks the image. A 2340x1080 screen gives about 2.17, at least
         // 1.97, so img_full loads. A 1920x1080 screen gives about 1.78, so img_normal loads.
+        // A blank preferred image falls back to the other one.
         double bili = BigDecimalUtil.div(dm.heightPixels, dm.widthPixels, 2);
-        if (bili >= 1.97) {
-            Glide.with(activity).load(adv.img_full).into(ivSplash);
-        } else {
-            Glide.with(activity).load(adv.img_normal).into(ivSplash);
-        }
+        String imageUrl = pickImage(adv, bili >= 1.97);
+        Glide.with(activity).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A broken image would leave a blank screen until the countdown ends. The
+                // dismissal is posted so it runs after show() has handed the dialog to
+                // SplashTimingUtil, even when Glide fails synchronously.
+                ivSplash.post(() -> dismiss());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(ivSplash);
         SplashTimingUtil.mDialog = splashDialog;
         SplashTimingUtil.tvSkip = splashDialog.findViewById(ResourceUtil.getId(activity, "tv_skip"));
         SplashTimingUtil.send();
@@ -109,4 +130,24 @@
             SplashTimingUtil.mDialog = null;
         }
     }
+
+    /**
+     * Returns the image for the screen shape, or the other image when the preferred one is
+     * blank. Returns null when the advert carries neither.
+     */
+    private static String pickImage(SdkConfigBean.DataBean.AdvBean adv, boolean tallScreen) {
+        String preferred = tallScreen ? adv.img_full : adv.img_normal;
+        String other = tallScreen ? adv.img_normal : adv.img_full;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
